Several checks in the update service tests are written in ways that read poorly and fail with little to go on. The check that no faq file exists is a negated assertTrue. The check that a fresh dialog reappears after resume packs two conditions into one boolean, and it dies with a NullPointerException if no dialog came back. Saved pages are read through long inline expressions, and dialog texts through repeated casts. The assertions should say directly what they expect and fail with a clear message, while checking everything they check today.

The test class checks two jobs of UpdateService. One downloads legal pages into the app directory. The other shows a blocking update dialog on HomeActivity. The things being verified are sound. The way several assertions are written is the weak part, both for a reader and for whoever has to read a failure.

In the download test, each saved page is read with the same long chain. It builds a path string from the local pages plus "/terms" or "/about", wraps it in a File, turns that into a Path, reads the bytes and decodes them as UTF-8. This happens twice inline inside assertEquals, so the thing actually being compared, the saved page, is buried in the middle of a 143-character line. The faq check then reuses the same concatenation inside assertTrue(!new File(pages + "/faq").exists()). A negated assertTrue is the classic awkward form of assertFalse. It also fails with a bare AssertionError that says nothing about which file turned up.

The update-dialog test has the worse case. After home.pause().resume() it asserts ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing(). Two different expectations share one boolean, so a failure does not tell which half broke. It also calls getLatestDialog twice. If the resumed activity shows no dialog at all, the first half is null != dialog, which is true, and the second half calls isShowing on null. The test then fails with a NullPointerException instead of an assertion about the missing dialog. The title and message checks above it each cast findViewById to TextView and chain getText().toString(). That also ends in a NullPointerException if the id is not in the dialog's layout.

For the pages I want a small helper beside served, so the comparison reads served("/pages/termsofuse") against saved("terms"). That pairing states the test's point: the file named by the page key holds what the server serves at its path. saved needs a File for the page, and the faq check needs the same File to ask exists(). So I give the file lookup its own helper, savedFile, and let saved decode through it. I build the File with the two-argument constructor, new File(FileUtils.getAppDirectoryPath(), page), rather than concatenating "/". That is the idiomatic way to join a directory and a name. It probably gives the same path the current concatenation does, because FileUtils presumably returns the directory without a trailing separator, and java.io.File collapses a doubled separator anyway. Once both helpers exist, the local pages variable in the test has no use left, so it goes. The comment that files are named by page key and not by served path still holds at the call site, so I keep it there, and I also say it on the helper.

I considered making the read Files.readString, but that needs a newer Java level than the rest of the file shows. new String(Files.readAllBytes(...), StandardCharsets.UTF_8) is already in use here and matches how served decodes, so I keep that form inside the helper. The comment on served says it decodes "the same way the saved files are read", and that stays true because both still decode UTF-8 bytes.

For the dialog texts I add textOf(Dialog, int). It finds the view, asserts it is not null with a message naming the id, and returns its text. This keeps the two text checks on single readable lines and turns a missing view into an assertion failure. It only adds a check; nothing is loosened. TextView stays imported because the helper casts to it.

The resume check becomes three statements on one local. I take the latest dialog once, assert it is not null, assert with assertNotSame that it is not the first dialog, and assert that it is showing. Each keeps a short message. All conditions of the old boolean are still checked. The only difference is that the null case now fails as an assertion rather than an exception. The faq check becomes assertFalse with a message. These need assertFalse, assertNotNull and assertNotSame among the static imports, kept in alphabetical order with the existing ones.

Two examples show the difference. Suppose the resumed HomeActivity shows no dialog. Today getLatestDialog() may return null, so null != dialog is true and null.isShowing() throws NullPointerException. Afterwards, assertNotNull fails with "no dialog after resume". Now suppose the first dialog is still the latest and still showing. Today the && is false and the test fails with an unlabelled AssertionError. Afterwards, assertNotSame fails with its message. In the download test, if the service wrongly saves faq, today's assertTrue(!true) gives a bare AssertionError. The new assertFalse reports that faq was downloaded.

The third test already uses assertNull on the latest dialog, which is the right idiom, so it stays as it is. The idleUntil conditions are predicates for waiting, not assertions, and they also stay. Nothing about what the service is asked to do changes. Backend.start, runService, installedVersion and the expected strings and versions are untouched, and so is the market URI check after the button click.

To confirm the result, the download test must still compare terms and about byte-for-byte after UTF-8 decoding, and still require the privacy version, PrivacyPath and HideTermsHeader values. The dialog test must still require the exact title and message, the market intent, and a new, showing dialog after resume. What changes is only how these expectations are stated and how they report failure.

@@ -37,6 +37,9 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +79,23 @@
         }
     }
 
+    /** The file a page is saved to: named by page key ("terms"), not by the served path. */
+    static File savedFile(String page) {
+        return new File(FileUtils.getAppDirectoryPath(), page);
+    }
+
+    /** A saved page's content, decoded as UTF-8 like served. */
+    static String saved(String page) throws Exception {
+        return new String(Files.readAllBytes(savedFile(page).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The text of the dialog's TextView with the given id; a missing view fails as an assertion. */
+    static String textOf(Dialog dialog, int id) {
+        TextView view = (TextView) dialog.findViewById(id);
+        assertNotNull("no view " + id + " in the dialog", view);
+        return view.getText().toString();
+    }
+
     @Test
     public void downloadsChangedLegalPagesIntoTheAppDirectory() throws Exception {
         // A stored faq version of 1 matches the configured one, so the faq must not be downloaded.
@@ -84,17 +104,16 @@
         // Stored versions of 1 for terms and about show that both downloads have finished.
         Session.idleUntil(() -> SharedPreferenceProvider.get().get("terms", 0) == 1 && SharedPreferenceProvider.get().get("about", 0) == 1);
 
-        String pages = FileUtils.getAppDirectoryPath();
         // Files are named by page key ("terms"), not by the served path ("/pages/termsofuse").
-        assertEquals(served("/pages/termsofuse"), new String(Files.readAllBytes(new File(pages + "/terms").toPath()), StandardCharsets.UTF_8));
-        assertEquals(served("/pages/about.html"), new String(Files.readAllBytes(new File(pages + "/about").toPath()), StandardCharsets.UTF_8));
+        assertEquals(served("/pages/termsofuse"), saved("terms"));
+        assertEquals(served("/pages/about.html"), saved("about"));
         // The privacy page gets its version and its path key stored, and the terms header is
         // flagged hidden.
         assertEquals(1, SharedPreferenceProvider.get().get("privacy", 0));
         assertEquals("privacy", SharedPreferenceProvider.get().get("PrivacyPath", ""));
         assertTrue(SharedPreferenceProvider.get().get("HideTermsHeader", false));
         // The faq's version is the stored one: no download.
-        assertTrue(!new File(pages + "/faq").exists());
+        assertFalse("faq was downloaded", savedFile("faq").exists());
     }
 
     @Test
@@ -108,9 +127,8 @@
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("Update required", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
-        assertEquals("A new version of Medpulse is available. Please update to go on.",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Update required", textOf(dialog, android.support.v7.appcompat.R.id.alertTitle));
+        assertEquals("A new version of Medpulse is available. Please update to go on.", textOf(dialog, android.R.id.message));
         // button1 is the dialog's positive button; its click opens a market URI for the app's own
         // package.
         dialog.findViewById(android.R.id.button1).performClick();
@@ -119,7 +137,10 @@
 
         // Back in the app, the dialog comes again.
         home.pause().resume();
-        assertTrue(ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after resume", again);
+        assertNotSame("the first dialog is still the latest", dialog, again);
+        assertTrue("the dialog after resume is not showing", again.isShowing());
     }
 
     @Test
